The custom "not interested" dialog flattens every filter word into one list and reports whatever row is tapped. A filter word can carry second-level options, and the dialog never shows them. Tapping such a word reports only the broad parent reason, and the user cannot pick the finer one the ad offers.

Tapping a word that has options should open those options in the same dialog. Picking one should report that option and close the dialog. The back key should return to the first level, and the dialog should open at the first level every time it is shown.

Today the constructor builds a local `names` list once. It holds one name per entry of `filterWords`, plus the prompt's name when `personalizationPrompt` is set. It hands that list to an `ArrayAdapter` and never touches it again. The click handler compares `position` against `filterWords.size()`. It calls `filterWordListener.onFilterWordSelected(filterWords.get(position))` or `personalizationListener.onPersonalizationSelected(personalizationPrompt)`, and then it always calls `dismiss()`. So the dialog has exactly one level, and the second-level options a `FilterWord` can carry (`hasSecondOptions()` / `getOptions()`) are dropped.

Take an ad with three filter words w0, w1 and w2, where w1 has options A and B, and a prompt. The current list is w0, w1, w2, prompt. A tap on row 1 reports w1 and closes. The user never sees A or B, even though the ad offered them as the precise reason.

I want the list to work as a two-level browser that stays within the same `ListView`. Opening a second dialog from inside this one is the other choice, but it would need its own listeners, dismiss handling and lifecycle. Rebinding the single adapter is much lighter.

To do that, the displayed strings move from a local into a field, `names`, which the adapter wraps. I also keep the adapter itself and track which words are on screen now. `shownWords` is `filterWords` at the top level or the options of `openedWord` while one is opened. Two small methods fill `names` and call `notifyDataSetChanged()`. `showTopLevel()` rebuilds exactly what the constructor built before: the word names in order, then the prompt name only when there is a prompt. `showOptions(word)` lists the option names only.

The click handler then indexes `shownWords` instead of `filterWords`. On a top-level tap of a word whose `hasSecondOptions()` is true, it opens the options and returns without dismissing or reporting. Every other word tap reports that word and dismisses as before. That covers words without options at the top level and any option at the second level.

The prompt row is appended only in `showTopLevel()`, so the else branch can run only at the top level, and only when a prompt exists. That matches the old comment about the unreachable else, which I fold into the new one. Options are never opened again from the second level, because the check on `openedWord == null` limits drill-down to one step. That matches the two-level shape of the data.

Navigation back needs no extra row or string. I override `onBackPressed()`. While an option list is open, it returns to the top level. Otherwise it defers to `super.onBackPressed()`, which keeps the current cancel behaviour.

One more state issue follows from keeping the level in fields. After an option is picked, the dialog dismisses while still on the option list. Callers keep a reference to the dialog, so if one shows it again, it would reopen on the second level. Overriding `show()` to call `showTopLevel()` before `super.show()` removes that. The constructor also calls it after `setContentView`, so the first paint is the same list as today.

With the example above, under the new lines a tap on row 1 changes the list to A, B, and no listener fires. A following tap on row 1 calls `onFilterWordSelected(B)` and dismisses. Back instead of a second tap restores w0, w1, w2, prompt. Taps on rows 0, 2 and 3 behave exactly as they do now. The caller-visible difference is that, for a word with options, `onFilterWordSelected` now receives the chosen option rather than the parent word. That is the point of the feature, and existing listeners that just forward the word keep working. The public fields, setters and listener interfaces stay as they are, so the activity and fragment callers still compile and wire up the same way.

A test should check four things. An ad whose words have no options behaves exactly as before, with the prompt row present or absent. Tapping a word with options fires no listener and keeps the dialog open. Tapping an option reports that option and dismisses. Back on the option level returns to the first level, and back on the first level cancels. It should also show the dialog a second time after an option pick and check that it opens on the first level. The header and class comments need updating too, since both state that every tap reports and closes.

@@ -2,7 +2,8 @@
  * Builds a plain ListView dialog from an ad's DislikeInfo. The filter word names come first, in
  * order, and the personalization prompt's name is appended last only when the ad has one. A row
  * tap is mapped back by index to the word or the prompt and handed to the registered listener, and
- * then the dialog closes.
+ * then the dialog closes. A filter word with second-level options opens them in the same list
+ * instead; the tapped option is then reported, and back returns to the first level.
  */
 package app.popup;
 
@@ -22,7 +23,8 @@
 
 /**
  * The custom "not interested" dialog of a feed ad: one row per filter word, then the
- * personalization entry when the ad has one. A tap calls the matching listener and closes.
+ * personalization entry when the ad has one. A tap calls the matching listener and closes, except
+ * on a word with second-level options, which lists those options first.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
@@ -31,31 +33,38 @@
     public FilterWordListener filterWordListener;
     public PersonalizationListener personalizationListener;
 
+    // The words the list shows right now: filterWords at the top level, or the options of
+    // openedWord while one of them is opened.
+    private List<FilterWord> shownWords;
+    private FilterWord openedWord;
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         filterWords = dislikeInfo.getFilterWords();
         personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
 
-        List<String> names = new ArrayList<>();
-        for (FilterWord word : filterWords) {
-            names.add(word.getName());
-        }
-        // Without a prompt the list holds only filter words, so the else branch below can't be
-        // reached.
-        if (personalizationPrompt != null) {
-            names.add(personalizationPrompt.getName());
-        }
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows line up with filterWords by index. With 3 filter words plus a prompt, rows
-                // 0 to 2 call filterWordListener and row 3 calls personalizationListener.
-                if (position < filterWords.size()) {
+                // Rows line up with shownWords by index. With 3 filter words plus a prompt, rows
+                // 0 to 2 are words and row 3 calls personalizationListener. The prompt row exists
+                // only at the top level and only when there is a prompt, so the else branch below
+                // can't be reached otherwise.
+                if (position < shownWords.size()) {
+                    FilterWord word = shownWords.get(position);
+                    if (openedWord == null && word.hasSecondOptions()) {
+                        // A word with second-level options opens them instead of being reported.
+                        showOptions(word);
+                        return;
+                    }
                     // Neither listener is checked for null, so the matching setter has to be
                     // called before a row can be tapped.
-                    filterWordListener.onFilterWordSelected(filterWords.get(position));
+                    filterWordListener.onFilterWordSelected(word);
                 } else {
                     personalizationListener.onPersonalizationSelected(personalizationPrompt);
                 }
@@ -63,6 +72,46 @@
             }
         });
         setContentView(listView);
+        showTopLevel();
+    }
+
+    private void showTopLevel() {
+        openedWord = null;
+        shownWords = filterWords;
+        names.clear();
+        for (FilterWord word : filterWords) {
+            names.add(word.getName());
+        }
+        if (personalizationPrompt != null) {
+            names.add(personalizationPrompt.getName());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showOptions(FilterWord word) {
+        openedWord = word;
+        shownWords = word.getOptions();
+        names.clear();
+        for (FilterWord option : shownWords) {
+            names.add(option.getName());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void show() {
+        // Always open on the first level, even if the last pick was made among options.
+        showTopLevel();
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openedWord != null) {
+            showTopLevel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setFilterWordListener(FilterWordListener listener) {
